The grade picker page repeats the same handling ten times over: ten separate view fields, ten lookups, and a ten-line chain that turns the selected option into its number. The link between each option and the number the host receives is spread across several places, and adding, removing or reordering an option means touching all of them in step. The click handling also depends on every option having a distinct layout id. Simplify the page so the options and their numbers are defined once. The host must get exactly the same numbers as today.

The page holds ten TextView fields, one per grade option. In onCreateView each one is filled with its own findViewById line, all ten are passed to bindTextView, and option "a" is preset as selected. checkType then walks the same ten fields in a fixed order, from tv_topik_grade_1 through tv_topik_grade_6, then tv_topik_grade_another, tv_topik_grade_a, tv_topik_grade_b and tv_topik_grade_c, and maps them to 1 through 10. Each line keeps the earlier result unless its own view is selected.

The weakness is that this order is written out three times: once in the field list, once in the lookups and bindTextView call, and once in checkType, where the numbers 1 to 10 are typed by hand. The number an option reports is nothing more than its position in that order plus one, yet nothing in the code says so. Reordering options or adding an eleventh means editing every one of these places and keeping the literals right by hand.

I want the order written down once, as an array of the layout ids in the order of the values checkType reports, with a matching array of views filled by a loop. The value of an option then follows from its index: the option at index i stands for i + 1. The lookups shrink to a single loop, bindTextView receives the array directly because it already takes varargs, and checkType becomes a loop over the same array.

I considered keeping the ten named fields and only building an array from them inside onCreateView. That still leaves the order written twice and keeps ten fields that nothing else in the file needs once the loop exists. Since the fields are private, nothing outside can rely on them. The only outside use is that the activity creates the page with newInstance and later calls checkType on it, and both of those stay as they are.

The preset selection is the one place where a particular option is named on purpose. Writing gradeViews[7] would be an unexplained number, so I give it a constant DEFAULT_GRADE of 8, the value option "a" reports, and select gradeViews[DEFAULT_GRADE - 1]. That ties the preset to the value the existing comment already promises: checkType returns 8 until the user picks something else. With the ids in their current order, index 7 holds R.id.tv_topik_grade_a, so the same view is selected at start.

The click listener is the second thing I want to simplify. Today it clears every option and then sets it again if its id equals the clicked view's id, and its comment warns that this relies on distinct ids in the layout. Comparing the views themselves does the same job with one call per option: v.setSelected(v == view). The clicked view is one of the array's own objects, so identity is the exact test and the warning about ids goes away. With distinct ids, which the comment already assumes, the outcome is the same. Only the clicked option ends up selected. The id-based comment goes, and a shorter one describes what the listener does.

For checkType I keep the "last selected wins" rule rather than returning at the first match. The listener keeps at most one option selected, so in practice the two are the same. Still, the javadoc spells out that if several were selected the last in order would win, and keeping that exact rule costs nothing. The loop sets ret to i + 1 whenever gradeViews[i] is selected and never stops early, so a later selected option overwrites an earlier one, as the chain does now. With nothing selected ret stays 0.

Two examples. If only the option with id tv_topik_grade_b is selected, the present chain leaves ret at 0 until the ninth line sets it to 9, and the tenth leaves it alone. In the new loop that view sits at index 8, so ret becomes 9. If both tv_topik_grade_2 and tv_topik_grade_c were selected, the chain gives 2 and then 10, and the loop gives 2 at index 1 and then 10 at index 9. Both return 10.

The class comment says checkType must not be called before the view exists. That stays true: before onCreateView the array holds nulls, and isSelected on the first element fails the same way the old field access did. The array is a final instance field, so if the view is created again the loop simply writes the new views over the old ones, as the old assignments replaced the fields. The ids array is a static constant, since R.id values belong to the app and do not change per instance. The array initializer does not need them to be compile-time constants.

Nothing else outside the page has to change. The activity probably reads checkType only after the pager has shown the page, and that path does not depend on the field names. The header comment still describes the behaviour correctly. The javadoc of checkType needs a new first sentence, because it now describes a loop rather than a chain of lines, and its example now refers to the option by its layout id.

A test should pin down that a fresh view reports 8 and that clicking each option in turn makes checkType report 1 through 10 in the listed order. It should also check that after a click exactly one option is selected, and that clearing every option yields 0. Selecting two options directly through setSelected, for example the second and the last, should still report 10, so that the last-wins rule is pinned down.

@@ -16,9 +16,19 @@
 import com.pelvirel.app.base.BaseFragment;
 
 public class GradeSetPager_A extends BaseFragment {
-    private TextView tv_topik_grade_1, tv_topik_grade_2, tv_topik_grade_3, tv_topik_grade_4,
-            tv_topik_grade_5, tv_topik_grade_6, tv_topik_grade_another, tv_topik_grade_a,
-            tv_topik_grade_b, tv_topik_grade_c;
+    // Layout ids of the grade options, in the order of the values `checkType` reports: the option
+    // at index i stands for the value i + 1.
+    private static final int[] GRADE_VIEW_IDS = {
+            R.id.tv_topik_grade_1, R.id.tv_topik_grade_2, R.id.tv_topik_grade_3,
+            R.id.tv_topik_grade_4, R.id.tv_topik_grade_5, R.id.tv_topik_grade_6,
+            R.id.tv_topik_grade_another, R.id.tv_topik_grade_a, R.id.tv_topik_grade_b,
+            R.id.tv_topik_grade_c
+    };
+
+    // Value of option "a", which is selected when the view is created.
+    private static final int DEFAULT_GRADE = 8;
+
+    private final TextView[] gradeViews = new TextView[GRADE_VIEW_IDS.length];
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -36,38 +46,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frg_grade_set_pager_a, container, false);
 
-        tv_topik_grade_1 = (TextView) v.findViewById(R.id.tv_topik_grade_1);
-        tv_topik_grade_2 = (TextView) v.findViewById(R.id.tv_topik_grade_2);
-        tv_topik_grade_3 = (TextView) v.findViewById(R.id.tv_topik_grade_3);
-        tv_topik_grade_4 = (TextView) v.findViewById(R.id.tv_topik_grade_4);
-        tv_topik_grade_5 = (TextView) v.findViewById(R.id.tv_topik_grade_5);
-        tv_topik_grade_6 = (TextView) v.findViewById(R.id.tv_topik_grade_6);
-        tv_topik_grade_another = (TextView) v.findViewById(R.id.tv_topik_grade_another);
-        tv_topik_grade_a = (TextView) v.findViewById(R.id.tv_topik_grade_a);
-        tv_topik_grade_b = (TextView) v.findViewById(R.id.tv_topik_grade_b);
-        tv_topik_grade_c = (TextView) v.findViewById(R.id.tv_topik_grade_c);
+        for(int i = 0; i < GRADE_VIEW_IDS.length; i++) {
+            gradeViews[i] = (TextView) v.findViewById(GRADE_VIEW_IDS[i]);
+        }
 
         // All ten views share one listener, which keeps at most one of them selected.
-        bindTextView(tv_topik_grade_1, tv_topik_grade_2, tv_topik_grade_3, tv_topik_grade_4,
-                tv_topik_grade_5, tv_topik_grade_6, tv_topik_grade_another, tv_topik_grade_a,
-                tv_topik_grade_b, tv_topik_grade_c);
+        bindTextView(gradeViews);
 
         // The preset selection makes `checkType` return 8 until the user picks another option.
-        tv_topik_grade_a.setSelected(true);
+        gradeViews[DEFAULT_GRADE - 1].setSelected(true);
 
         return v;
     }
 
     private void bindTextView(TextView ... array) {
-        // Clears every option, then selects the one whose id matches the clicked view; this relies
-        // on each option having a distinct id in the layout.
+        // Selects the clicked option and clears every other one.
         View.OnClickListener listener = view -> {
             for(TextView v : array) {
-                v.setSelected(false);
-
-                if(v.getId() == view.getId()) {
-                    v.setSelected(true);
-                }
+                v.setSelected(v == view);
             }
         };
 
@@ -77,22 +73,17 @@
     }
 
     /**
-     * Each line keeps the earlier result unless its own view is selected, so if several were
-     * selected the last in this order would win. For example, only `tv_topik_grade_b` selected
-     * gives 9, and none selected gives 0.
+     * Scans the options in order and keeps the value of the last selected one, so if several were
+     * selected the last in this order would win. For example, only the option with id
+     * `tv_topik_grade_b` selected gives 9, and none selected gives 0.
      */
     public int checkType() {
         int ret = 0;
-        ret = tv_topik_grade_1.isSelected()         ? 1 : ret;
-        ret = tv_topik_grade_2.isSelected()         ? 2 : ret;
-        ret = tv_topik_grade_3.isSelected()         ? 3 : ret;
-        ret = tv_topik_grade_4.isSelected()         ? 4 : ret;
-        ret = tv_topik_grade_5.isSelected()         ? 5 : ret;
-        ret = tv_topik_grade_6.isSelected()         ? 6 : ret;
-        ret = tv_topik_grade_another.isSelected()   ? 7 : ret;
-        ret = tv_topik_grade_a.isSelected()         ? 8 : ret;
-        ret = tv_topik_grade_b.isSelected()         ? 9 : ret;
-        ret = tv_topik_grade_c.isSelected()         ? 10 : ret;
+        for(int i = 0; i < gradeViews.length; i++) {
+            if(gradeViews[i].isSelected()) {
+                ret = i + 1;
+            }
+        }
 
         return ret;
     }
